The contact status list draws poorly when a subscriber's record is incomplete. A contact with no stored name gets a blank title, so the row cannot be told apart from others. A contact with no presence note still keeps an empty status line. A row whose presence state is missing from the database stops the list outright instead of drawing. Each row should always show something identifying: the number when there is no name, no status line when there is no note, and the offline icon when the state is unknown. Tapping a row should behave as it does today.

Today getView moves the shared cursor to the requested position and reads four columns as strings: number, name, presencestate and presencenote. It puts name straight into the title view and note straight into the status view. It picks the icon with state.equals("1"). Every value goes to the screen as the cursor gave it. Nothing happens for a value that is null or empty.

That causes three separate problems when data is sparse. Cursor.getString returns null for a SQL NULL. setText with a null name leaves the title empty, and the only thing that identifies such a contact, its number, never appears on the row. An empty or null note still leaves the status TextView taking up its line, so the row looks unfinished. A null presencestate is worst: state.equals("1") is called on null and throws, so one bad row takes down the whole list.

I want the row to show the best text it has. The title is the name when the name has visible characters, otherwise the number. The note line is shown only when there is a note. The state check tolerates a missing value and treats it as offline, which matches the current rule that anything other than the text "1" is offline.

I keep the decisions in small private static helpers at the end of the class. isOnline holds the "1" rule in one named place and compares as "1".equals(state), so null simply yields false. titleFor chooses between name and number. isBlank treats null, empty and whitespace-only text alike. I use trim().length() == 0 rather than anything newer so the check stays plain Java that works on any Android level this code targets. If both name and number are blank, titleFor returns the name as it stands. That keeps today's empty title for that case and avoids inventing placeholder text the app has no string resource for.

The click listener deliberately still receives the raw name, not the fallback title. ContactClickListener builds the intent for MessageActivity from what it is given. Feeding it the number in place of a missing name would change what that screen receives, and this work is only about how the list row looks. The comment above the listener stays true as written.

Visibility needs care because rows are recycled through the holder in the tag. If a contact without a note hides the status view, the same view may next be bound to a contact with a note. So both branches set visibility on every bind: VISIBLE together with the note text, or GONE together with an empty string. Clearing the text when hiding means stale text from an earlier contact can never reappear if something else later makes the view visible. Hiding with GONE rather than INVISIBLE lets the row shrink. The row layout is probably a simple vertical arrangement where that is harmless, but I still have to check it.

For example, take a row with name null, number "5551234", presencestate null and presencenote "". Under the present lines, state.equals("1") throws a NullPointerException and the list fails. Under the new lines, the title reads "5551234", the icon is presence_offline, and the status line is gone. Now take a row with name "Ann", number "5551234", state "1" and note "At work". Today and afterwards it shows "Ann", the online icon and "At work", and a tap opens the conversation with number "5551234" and name "Ann" exactly as before. A note of "   " now counts as no note and the line is hidden, where today it shows a blank-looking line.

Beyond the bind logic, the class comment at the top has to change. It currently says that name, icon and note are read from the cursor. It should also mention the number fallback, the hidden note line and that a missing state counts as offline. The comment above the icon check needs the missing state added to its list of offline cases. I add a short comment where the title is computed, saying that the listener still gets the stored name, so nobody later "simplifies" it by passing the title.

A test should pin down isOnline for null, "0", "1", "2" and " 1". Only "1" is online, so the space-padded form stays offline, as it is today. titleFor should prefer a real name, fall back to the number for null, empty and whitespace names, and return the name when both are blank. For binding, a recycled view should go from a noteless contact to one with a note and come back visible with the right text, then go the other way and end up GONE. The listener on a nameless row should still carry a null name and the number.

@@ -1,8 +1,9 @@
 /*
  * Draws each subscriber row with the contact's name, an online or offline icon and the presence
- * note, all read from the cursor. A row is online only when presencestate is the text "1". Row
- * views are reused through a holder stored in the tag. Each bind sets a ContactClickListener
- * carrying that row's number and name.
+ * note, all read from the cursor. A contact with no name is titled by its number, and the note line
+ * is hidden when the contact has no note. A row is online only when presencestate is the text "1";
+ * a missing state counts as offline. Row views are reused through a holder stored in the tag. Each
+ * bind sets a ContactClickListener carrying that row's number and name.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -47,6 +48,10 @@
         // Both presence columns are read as strings, so the state is compared as text below.
         final String note = cursor.getString(cursor.getColumnIndex("presencenote"));
         
+        // The title falls back to the number, but the listener below still gets the stored name.
+        final String title = titleFor(name, number);
+        final boolean hasNote = !isBlank(note);
+        
         final ContactViewHolder viewHolder;
         // The row is inflated and its holder built only when no recycled view is offered.
         if (convertView == null)
@@ -64,11 +69,11 @@
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
         
-        viewHolder.nameView.setText(name);
+        viewHolder.nameView.setText(title);
         
-        // Only the exact string "1" counts as online. "0", "2" or any other text shows the offline
-        // icon.
-        if (state.equals("1"))
+        // Only the exact string "1" counts as online. "0", "2", any other text or a missing state
+        // shows the offline icon.
+        if (isOnline(state))
         {
             viewHolder.stateIcon.setBackgroundResource(android.R.drawable.presence_online);
         }
@@ -77,7 +82,18 @@
             viewHolder.stateIcon.setBackgroundResource(android.R.drawable.presence_offline);
         }
         
-        viewHolder.statusView.setText(note);
+        // A recycled row may have hidden its note line for an earlier contact, so the visibility
+        // is set on every bind.
+        if (hasNote)
+        {
+            viewHolder.statusView.setText(note);
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewHolder.statusView.setText("");
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
         
         // Takes the number before the name, the reverse of MessageClickListener's order. A new
         // listener on each bind keeps a recycled row in step with the contact it now shows.
@@ -85,4 +101,38 @@
         
         return convertView;
     }
+    
+    /**
+     * Tells whether a presence state read from the cursor means online. Only the text "1" does;
+     * null, "0", "2" and anything else mean offline.
+     */
+    private static boolean isOnline(final String state)
+    {
+        return "1".equals(state);
+    }
+    
+    /**
+     * Picks the text shown as a row's title: the name when it has any visible characters,
+     * otherwise the number, and the name as it stands when the number is blank too.
+     */
+    private static String titleFor(final String name, final String number)
+    {
+        if (!isBlank(name))
+        {
+            return name;
+        }
+        if (!isBlank(number))
+        {
+            return number;
+        }
+        return name;
+    }
+    
+    /**
+     * Treats null, empty and whitespace-only text alike as having nothing to show.
+     */
+    private static boolean isBlank(final String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
